When a player tilts the phone to score or pass a card, the only feedback is a short sound. In a noisy room, or with the sound turned down, the guesser can't tell whether the tilt registered, and the team can't see at a glance whether it counted as correct or passed. Each answer should also briefly tint the screen, one colour for correct and another for pass, then return to the normal round background. A paused round must never come back stuck on a tinted screen, and the round's behaviour otherwise should stay as it is.

Today an answer comes from onSensorChanged. Once the phone has been upright (|z| < 1), a tilt to sensorZ <= -7 calls answer("correct", correctPlayer) and a tilt to sensorZ >= 7 calls answer("pass", passPlayer). answer plays the sound, records the card and result, bumps the score on "correct", and then either ends the game or shows the next card. The screen itself never changes except for the word, and the background stays at the fixed "#793141" that onCreate sets on the decor view. The sound is the only way to tell the two outcomes apart, and that is weak feedback in a party game.

I want a short colour flash on the decor view: green for correct, orange for pass, held for a fixed time, then back to the round colour. The decor view is the right target because onCreate already paints it. Tinting the word text instead would clash with the yellow "#ffcc00" the word uses, and the word is what the guesser is reading.

For timing I'll use the view's own postDelayed with a single Runnable field that restores the background. That avoids a new Handler and another timer next to the CountDownTimer, and it lets me cancel a pending restore with removeCallbacks on the same view. A CountDownTimer would be heavier than needed and would carry its own lifetime. I pull the round colour into a constant, BACKGROUND_COLOR, so onCreate and the restore Runnable use one value and can't drift apart. The two flash colours and the duration, FLASH_MILLIS = 400, sit next to it as constants. The new View import is the only one needed.

The flash method first calls removeCallbacks(endFlash), then sets the tint and posts the restore. Two quick answers in a row therefore restart the 400 ms window instead of letting the first restore cut the second flash short. Quick answers are possible: answer resets isUpright, but a player can swing back through |z| < 1 and over to the other side within a fraction of a second. For example, a correct at t=0 followed by a pass at t=200 ms gives orange from 200 ms to 600 ms, then the round colour. Without the removeCallbacks, the first restore would fire at 400 ms and the pass flash would last only 200 ms.

I only flash when there is a next card, in answer's else branch. When the last card is answered, answer calls endGame, which starts the result screen and finishes at once, so a tint would never be seen. Posting a restore onto a view that is about to go away would also be pointless. In endGame I add removeCallbacks just after isFinished is set. That covers a round whose time runs out while a flash from a moment earlier is still pending. The same removal goes into onDestroy next to the timer cancel, so no Runnable outlives the activity's window.

onPause needs more than a removal. If the activity is paused mid-flash, for instance by a call, the pending restore is dropped. The screen would then return from onResume still green or orange, and it would stay that way until the next answer. So onPause removes the callback and runs endFlash directly, which puts the background back to BACKGROUND_COLOR before the listener is unregistered. onResume needs nothing new: the background is already correct, and the next answer flashes as usual. The pause and resume sequence a round test already drives (onPause, onResume, then onBackPressed) keeps working, because onPause only gains view calls on a window that exists at that point, and onBackPressed is untouched.

Scoring, result lists, sounds, the timer and the intent extras sent to the result menu are untouched. The word shown after each answer is the same card at the same moment as before, since flash is called only after wordText.setText. The colour change is the only thing a caller could observe, and it is transient.

Two examples show the change. With a three-card deck, the first answer "correct" today plays the correct sound and shows card two on the maroon background. With the change it shows card two on the green background and returns to "#793141" 400 ms later. The third answer, "pass", ends the game in both versions with no flash, because current reaches cards.size() and endGame runs. A pause 100 ms after a correct answer leaves the screen maroon after resume under the new code. Without the onPause reset it would stay green.

A test should drive one correct and one pass through onSensorChanged with an upright reading in between. After each answer it should check the decor view's background against CORRECT_COLOR and then PASS_COLOR. After advancing the main looper past FLASH_MILLIS, it should check that the background is back to BACKGROUND_COLOR. Another case should answer, call onPause straight away, and assert the round colour without advancing the clock. A last-card answer should leave the background unchanged, and the result intent should be unaffected.

Making the flash optional through a preference would need a new key on the settings screen, which this file doesn't own. The feedback is cheap and helpful, so I keep it always on, the same way the sounds are.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,6 +49,19 @@
 	/** A card counts only after the phone was upright again. */
 	boolean isUpright = false;
 	boolean isFinished = false;
+
+	/** Background colours: the round itself, and the brief flash after each card */
+	static final int BACKGROUND_COLOR = Color.parseColor("#793141");
+	static final int CORRECT_COLOR = Color.parseColor("#2e7d32");
+	static final int PASS_COLOR = Color.parseColor("#e65100");
+	static final long FLASH_MILLIS = 400;
+
+	/** Puts the round's background back once a flash is over */
+	final Runnable endFlash = new Runnable() {
+		public void run() {
+			getWindow().getDecorView().setBackgroundColor(BACKGROUND_COLOR);
+		}
+	};
 
 	SensorManager sm = null;
 
@@ -68,7 +82,7 @@
 		wordText = (TextView) findViewById(R.id.TVword);
 		timerText = (TextView) findViewById(R.id.TVtimer);
 		wordText.setTextColor(Color.parseColor("#ffcc00"));
-		getWindow().getDecorView().setBackgroundColor(Color.parseColor("#793141"));
+		getWindow().getDecorView().setBackgroundColor(BACKGROUND_COLOR);
 		/** Set Text Font */
 		Typeface tf = Typeface.createFromAsset(this.getAssets(), "fonts/Forque.ttf");
 		wordText.setTypeface(tf);
@@ -113,7 +127,16 @@
 			endGame();
 		}else{
 			wordText.setText(cards.get(current));
-		}
+			flash(result);
+		}
+	}
+
+	/** Tints the screen for a moment, so the players see whether the card counted */
+	void flash(String result){
+		View decor = getWindow().getDecorView();
+		decor.removeCallbacks(endFlash);
+		decor.setBackgroundColor("correct".equals(result) ? CORRECT_COLOR : PASS_COLOR);
+		decor.postDelayed(endFlash, FLASH_MILLIS);
 	}
 
 	void endGame(){
@@ -121,6 +144,7 @@
 			return;
 		}
 		isFinished = true;
+		getWindow().getDecorView().removeCallbacks(endFlash);
 		if(countdown != null){
 			countdown.cancel();
 		}
@@ -186,6 +210,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.w("DESTROY", "Destroying Game.java");
+		getWindow().getDecorView().removeCallbacks(endFlash);
 		if(countdown != null){
 			countdown.cancel();
 		}
@@ -204,6 +229,9 @@
 		if(countdown != null){
 			countdown.cancel();
 		}
+		/** Drop a pending flash and restore the background, so the round never resumes tinted */
+		getWindow().getDecorView().removeCallbacks(endFlash);
+		endFlash.run();
 		sm.unregisterListener(this);
 	}
 
